The "2. Uncertainties and errors" chapter teaches the wrong things. Several sentences say "buildnew" where the verb "compare" is plainly meant, for example "What to buildnew with the uncertainty?". Three entries also carry mechanics material instead of uncertainty material:
- The random/systematic errors entry has a statement and questions about a matter accelerating.
- The error bars entry has a force formula.
- The gradient entry has a force-balance statement, force questions, force tags, a force formula and a theme about forces.

Students opening this chapter see garbled wording and unrelated physics. Every entry in the chapter should read correctly and match its own title, with the existing block layout kept.

The method builds the whole topic as one tree. The second chapter, "2. Uncertainties and errors", gets four sections with one entry each. Each entry is a key=value string handed to G3Maker.mk_parse. The structural keys in that chapter look right: bb= lines followed by ebb, xms= blocks closed by endxms, qlist= blocks closed by endq, and thm1= closed by ee. The problem is the content inside those keys, which is wrong in two different ways.

The first problem is wording. In the "Absolute, fractional and percentage uncertainties" entry, three lines use "buildnew" as a verb:
- The Q= line reads "What to buildnew with the uncertainty?".
- One bb= line says fractional uncertainty "is to buildnew to the quantity being measured".
- The eg= line says "If to buildnew to 10m, express as 10% uncertainty".

The "Error bars" entry has "Error bars can be used to buildnew with other quantities in a view." In every case the sentence only makes sense with "compare". The neighbouring bb= line even says "when it is not comparing to anything", and the eg= line in the error bars entry says "as compared to the quantity being studied". So the intended verb is clear, and the stray word is probably the leftover of a bulk text substitution. I restore "compare"/"compared" in exactly those four sentences.

The second problem is copied-in mechanics content:
- The random and systematic errors entry has an xms= block saying a matter accelerates imply it is forced by some other matter, with two EQU lines. Its qlist= asks why a matter accelerates.
- The error bars entry ends with fm= (F1_Alliance + F2) = m a.
- The gradient entry has an xms= about Matter2 and Matter3 exerting balanced forces, and a qlist= about F2.
- The gradient entry's thm1= block tags Et__Matter, Eti__Matter1, Facet__Force, Ppty__accelerate and similar.
- The gradient entry also has fm= F1_Alliance = -F2 and a theme= about balanced forces not accelerating.

None of this has anything to do with the section titles. A student reading "Uncertainty of gradient and intercepts" is handed Newton's laws.

I could simply delete those blocks. That would make the entries thinner than the rest of the file. It would also change their shape, and comments in the method describe that shape. One says the gradient text holds a four-line thm1= block ending with ee, followed by fm=, theme= and endthm. Another says the error bars entry ends with an fm= line holding a formula string. Keeping every block and filling it with on-topic content keeps the parser input structurally identical. The shape comments stay true and nothing downstream sees a missing key. So I rewrite the contents and keep the keys and terminators.

The new content follows the file's own patterns:
- An xms= premise is joined to its conclusion by "imply", and extra lines restate the link with EQU.
- The qlist= questions echo the premise or conclusion as "Why ...?" and "What if ...?".

For random and systematic errors, the statement links readings scattering on both sides of the true value to a random error. A second EQU line links all readings shifting in one direction to a systematic error. That matches the bb= lines already in the entry about method-independent noise versus method-dependent error.

For the gradient entry, the statement links large error bars to an uncertain gradient. The questions ask what happens if the error bars are large and why the gradient is uncertain. The theme becomes "If the error bars are large, the gradient and intercept are uncertain." The eg= line about assuming no uncertainty on the intercept stays, and it still fits the new text.

The formulas become strings about uncertainty:
- For error bars: x = x_best +- dx, a reading with its absolute uncertainty, which is what an error bar draws.
- For the gradient: dm = (m_max - m_min) / 2, the usual half-range between the steepest and least steep lines through the error bars.

I keep the error bars fm= line's two trailing spaces, and I keep the two spaces after fm= in the gradient entry. That way the whitespace mk_parse receives stays as it is today.

The thm1= tags are the riskiest part. Tags in this shape, with Et__, Eti__, Facet__ and Ppty__ prefixes, are probably resolved against a registry of entities elsewhere in the program. I keep the same prefixes, the same four-line layout, and the same comma and ee placement. The new tags are Et__Measurement, Eti__Gradient, Eti__Intercept, Facet__Uncertainty, Facet__ErrorBar, Ppty__fit and Ppty__scatter. Whether each of these names already exists wherever thm1 tags are resolved still has to be checked. If some lookup rejects unknown tags, that is where a failure would show.

A concrete before and after for the absolute uncertainty entry:
- Its question string currently reaches the parser as "What to buildnew with the uncertainty?" and afterwards as "What to compare with the uncertainty?".
- The eg= line goes from "If to buildnew to 10m, express as 10% uncertainty." to "If compared to 10m, express as 10% uncertainty."

The arithmetic comment above that entry says an error of 1 m on 10 m is 0.1, or 10%. That stays correct, since the numbers are unchanged. For the error bars entry, the formula string changes from "(F1_Alliance + F2) = m a" to "x = x_best +- dx". The entry count, section order and chapter order are untouched. The one caller, AddMadeG0s_IB_ph, only calls make_g0() and receives the same tree shape.

Everything outside the second chapter is left alone. That includes the vector chapter's "bb =" key with a space before the equals sign and the Q= versus qu= mix in the first chapter. Those are separate matters, not part of the mis-pasted uncertainty content.

A test should build the G0 and walk to the second G1. It should assert that no G3 text anywhere in that chapter contains "buildnew", "F1_Alliance", "Matter1" or "accelerate". It should also check that the gradient entry still parses its thm1, fm and theme fields. The four sections and one entry per section should be asserted as before, so the structural preservation is pinned down too.

@@ -399,13 +399,13 @@
 				+ "\n"
 				+ "eg=Earth vibration always exists and affect all measurements.\n"
 				+ "\n"
-				+ "xms= A matter accelerates imply the matter is forced by some other matter.\n"
-				+ "A matter accelerates EQU the matter is forced by some other matter.\n"
-				+ "A matter accelerates EQU the matter is influened by some other matter.\n"
+				+ "xms= The readings scatter on both sides of the true value imply the error is random.\n"
+				+ "The readings scatter on both sides of the true value EQU the error is random.\n"
+				+ "All readings shift in the same direction EQU the error is systematic.\n"
 				+ "endxms\n"
 				+ "\n"
-				+ "qlist=Why a matter accelerates?\n"
-				+ "What if a matter accelerates?\n"
+				+ "qlist=Why the error is random?\n"
+				+ "What if the readings scatter on both sides of the true value?\n"
 				+ "endq  \n"
 				+ " \n"
 				+ "\n"
@@ -427,18 +427,18 @@
 		// The eg= line works a number: an error of 1 m on 10 m is 1/10 = 0.1, which is the 10% the
 		// text states.
 		l = G3Maker.mk_parse(" name=Absolute, fractional and percentage uncertainties\n"
-				+ "Q=What to buildnew with the uncertainty?\n"
+				+ "Q=What to compare with the uncertainty?\n"
 
 				+ "\n"
 				+ "\n"
 				+ "bb= Express uncertainty by the absolute magnitude when it is not comparing to anything.\n"
 				+ "ebb\n"
 			+ "\n"
-			+ "bb=Fractional is the same as percentage.  It is to buildnew to the quantity being measured.\n"
+			+ "bb=Fractional is the same as percentage.  It is to compare to the quantity being measured.\n"
 			+ "ebb\n"
 			+ "\n"
 			+ "\n"
-			+ "eg=The quantity is 10m with an error of 1m.  If to buildnew to 10m, express as 10% uncertainty.\n"
+			+ "eg=The quantity is 10m with an error of 1m.  If compared to 10m, express as 10% uncertainty.\n"
 			+ "   \n"
 			+ " \n"
 			+ "\n"
@@ -461,13 +461,13 @@
 				+ "bb= Error bars, like a graph, are for expressing in space for visualization understanding.\n"
 				+ "ebb\n"
 			+ "\n"
-			+ "bb=Error bars can be used to buildnew with other quantities in a view.\n"
+			+ "bb=Error bars can be used to compare with other quantities in a view.\n"
 			+ "ebb\n"
 			+ "\n"
 			+ "eg=If the error bar is large as compared to the quantity being studied, it means the error is too big.\n"
 			+ "\n"
 			+ "\n"
-			+ "fm= (F1_Alliance + F2) = m a  \n"
+			+ "fm= x = x_best +- dx  \n"
 			+ " \n"
 			+ "\n"
 			+ "");
@@ -493,24 +493,24 @@
 				+ "\n"
 				+ "eg=If we know the dependent variable must be zero when the independent variable is zero, we can assume no uncertainty on the intercept.\n"
 			+ "\n"
-			+ "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and a2+a3 is zero imply  F2 is balanced by F3.\n"
+			+ "xms= The error bars are large imply the gradient is uncertain.\n"
 			+ "endxms\n"
 			+ "\n"
-			+ "qlist=What if Matter2 exerts F2 on Matter1?\n"
-			+ "Why F2 is balanced by F3?\n"
+			+ "qlist=What if the error bars are large?\n"
+			+ "Why the gradient is uncertain?\n"
 			+ "endq\n"
 			+ "\n"
 			+ "\n"
 			+ "\n"
-			+ "thm1=Et__Matter,\n"
-			+ "Eti__Matter1, Eti__Matter2,\n"
-			+ " Facet__Force, Facet__Acceleration,\n"
-			+ "Ppty__accelerate, Ppty__force\n"
+			+ "thm1=Et__Measurement,\n"
+			+ "Eti__Gradient, Eti__Intercept,\n"
+			+ " Facet__Uncertainty, Facet__ErrorBar,\n"
+			+ "Ppty__fit, Ppty__scatter\n"
 			+ "ee\n"
-			+ "fm=  F1_Alliance = -F2\n"
-			+ "\n"
-			+ "\n"
-			+ "theme=If the forces are balanced, the object will not accelerate.\n"
+			+ "fm=  dm = (m_max - m_min) / 2\n"
+			+ "\n"
+			+ "\n"
+			+ "theme=If the error bars are large, the gradient and intercept are uncertain.\n"
 			+ "endthm\n"
 			+ "\n"
 			+ " \n"
